Rows that show a person in the expandable timeline list are dead ends: a screen cannot find out that someone tapped one, so it cannot open that person's details. A screen should be able to ask, when it creates the list, to be told about such taps, and receive both the person and the group they appear under. The whole row should respond and give the usual touch feedback where the row has no background of its own. Outcome rows must not become tappable, even when rows are reused. Screens that do not ask must behave exactly as today.

The adapter binds a child row in one of two forms, as the class comment says: a user row, or an outcome text with an optional cup icon. In the user form the last thing the binding does is load the avatar from the entity's id and user type. After that the branch ends. Nothing there connects the row to the person it shows, so a tap on it goes nowhere as far as this binding is concerned.

The cause is a missing route out of the adapter. The only constructor takes a context and the groups, and stores just the context for itself. A hosting screen therefore has no way to say that it cares about taps. It could reach into the child holder's public views from outside, but it would then have to know when each holder is bound and to whom, which is knowledge that lives in the binding method.

I want the request to be optional and made at construction. Two places create this adapter today, one for a likes list and one for the sections of a reflection detail, and both pass exactly a context and a list. I keep that constructor with its signature and let it hand over to a wider one with a null listener. Both callers compile as they are, and null becomes the single meaning of "nobody asked".

A setter is the obvious alternative, and I decide against it. Rows bound before the setter runs would stay inert until something rebinds them, so the setter would either need to trigger a refresh or carry a warning. With a final field, the answer is known before the first holder exists, and every row of one adapter is treated alike.

The callback carries two things: the HomePopupEntity and its parent BaseEntity. The entity alone would identify the person, but a screen with several groups may want to react differently depending on which group was tapped, and the binding already holds the parent in baseEntity2. Passing it costs nothing and saves the host from searching its own list. I do not pass positions, because in a list that expands and collapses they are easy to misread.

Next is what exactly should be tappable. The holder has separate fields for the avatar, the texts and the row layout, and I would have to check the layout file to know whether the avatar sits inside that row layout. Attaching to the view the holder is constructed with avoids the question: it contains everything, so the entire row responds. The holder does not keep that view under a name of its own today, so it gains a field for it.

The real trap is reuse. A holder that showed a user can probably be handed back later to show an outcome, since both forms share one holder class. If only the user branch touched the listener, an outcome row could report a tap for the person it displayed earlier. So the outcome branch has to undo the state, and it should do so before the cup comparison starts, because that puts it ahead of every path through the cup choices rather than in each one.

Undoing it has a subtlety in the platform. View.setOnClickListener turns on the clickable flag whenever it is called, even with null. Calling it with null alone would leave an outcome row clickable with nothing behind it, and an accessibility service could still present it as something to activate. I therefore call setClickable(false) after removing the listener, and the order matters: the other way round the flag would come straight back on.

A row that responds to touch should also look as if it does. The theme attribute android.R.attr.selectableItemBackground provides the standard highlight, and TypedValue resolves it to a resource. I use it as a background rather than a foreground, since a foreground on an arbitrary view depends on a newer platform level and the minimum this app supports still has to be checked. The price is that a background can replace one that the layout sets, so I apply the highlight only when the inflated view has none. If the attribute does not resolve, the resource id stays 0 and the row is tappable without a highlight.

Holding that decision as one integer in the holder keeps the two directions symmetrical. It is 0 when nobody listens, when the row has its own background, or when the theme offers nothing, and in each of those cases neither direction touches the background. Otherwise the user form sets it and the outcome form sets resource 0, which removes it again. Resolving it once in the constructor also avoids a theme lookup on each bind.

Take a child with username "user1" in a group titled "Likes". Under the present lines its avatar is loaded and the binding ends; a tap reaches no host code through this adapter. With a listener supplied, the same bind also installs a click handler on the root view, and a tap calls onUserClick with that very entity and the "Likes" group. With the two-argument constructor, the new call returns at its first check and the row is left as it is now.

Now let the same holder be rebound to an outcome whose info equals the cup_mastery string. Today there is no tap state to carry over. With a listener supplied, the holder arrives clickable, carrying the handler for "user1" and perhaps the highlight. Before info is compared with any cup string, the handler becomes null, the clickable flag becomes false, and the highlight is removed if it had been applied. The cup comparison then proceeds on the same info value as before.

I guard both directions on the listener being present, including the undoing one. It would be tempting to clear unconditionally, but that would switch off clickability on rows in adapters that never asked for it, and the layout or the base holder may set something there that I have not checked. Skipping the work entirely is the only way to promise that existing screens see no difference. The handler captures the entity and group given at bind time, so it needs no lookup at tap time, and a later bind to another user simply replaces it.

A test should pin down four things. A tap on a bound user row delivers the same entity and group instances exactly once. A holder bound to a user and then to an outcome is not clickable and delivers nothing. A holder bound to one user and then another reports the second. And an adapter made with two arguments leaves the root view's clickable flag and background as they were after inflation, in both forms. A row inflated with its own background deserves a further case, checking that the background survives both binds.

@@ -4,11 +4,13 @@
  * its header with an expand arrow. A child holder shows either a user row or an outcome text with
  * an optional cup icon. The child's form depends on its parent's title, which is compared against
  * localized string resources, so group titles must equal those strings exactly to get the user-row
- * form.
+ * form. A host may pass a listener at construction to be told about taps on user rows; group
+ * headers and outcome rows never report to it.
  */
 package app.adapter.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,46 @@
      * This context is used for string resource lookups during binding and for loading avatars.
      */
     public final Context mCtx;
+
+    /**
+     * Told about taps on user rows. It is null when the host did not ask for them, and then no row
+     * has its click state or background touched.
+     */
+    private final OnUserClickListener userClickListener;
     
     /**
      * ExpandableAdapter keeps the groups as parents, and onBindChildViewHolder reads those parents
      * by position.
      */
     public TimelineAdapter(final Context mCtx, final List<? extends BaseEntity> groups) {
+        // Without a listener the user rows are display-only.
+        this(mCtx, groups, null);
+    }
+
+    /**
+     * Creates an adapter whose user rows can be tapped. The listener is fixed here rather than set
+     * later, so that every row is bound with the same answer to whether it is tappable.
+     *
+     * @param userClickListener receives taps on user rows, or null to leave them display-only
+     */
+    public TimelineAdapter(final Context mCtx, final List<? extends BaseEntity> groups, final OnUserClickListener userClickListener) {
         super(groups);
         this.mCtx = mCtx;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives taps on child rows in the user-row form.
+     */
+    public interface OnUserClickListener
+    {
+        /**
+         * Called when any part of a user row is tapped.
+         *
+         * @param user the entity shown in the tapped row
+         * @param group the parent entity the user is listed under
+         */
+        void onUserClick(HomePopupEntity user, BaseEntity group);
     }
 
     /**
@@ -58,6 +92,18 @@
         public final TextView headerView;
         public final LinearLayout rowLayout;
         public final ImageView cupView;
+
+        /**
+         * The whole inflated row, used as the tap target so that the avatar and the texts all
+         * respond.
+         */
+        public final View rootView;
+
+        /**
+         * Drawable resource that gives touch feedback on tappable rows. It is 0 when the row's
+         * background must be left alone.
+         */
+        private final int touchBackground;
 
         public ChildViewHolder(final View view) {
             super(view);
@@ -75,6 +121,60 @@
             outcomeView = (TextView)viewById6;
             final View viewById7 = view.findViewById(ViewIds.item_timeline_info_imv_cup);
             cupView = (ImageView)viewById7;
+            rootView = view;
+            // A background set by the layout is kept, at the cost of the touch highlight.
+            if (userClickListener == null || view.getBackground() != null) {
+                touchBackground = 0;
+            }
+            else {
+                touchBackground = resolveTouchBackground(view.getContext());
+            }
+        }
+
+        /**
+         * Looks up the theme's standard highlight for tappable items. The result is 0 when the
+         * theme does not define one.
+         */
+        private int resolveTouchBackground(final Context context) {
+            final TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
+        }
+
+        /**
+         * Makes the row report taps for the given user. Does nothing when the host did not ask for
+         * taps.
+         */
+        private void enableUserClick(final HomePopupEntity user, final BaseEntity group) {
+            if (userClickListener == null) {
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    userClickListener.onUserClick(user, group);
+                }
+            });
+            if (touchBackground != 0) {
+                rootView.setBackgroundResource(touchBackground);
+            }
+        }
+
+        /**
+         * Undoes enableUserClick, for a holder that showed a user before and is now bound to an
+         * outcome.
+         */
+        private void disableUserClick() {
+            if (userClickListener == null) {
+                return;
+            }
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards.
+            rootView.setClickable(false);
+            if (touchBackground != 0) {
+                rootView.setBackgroundResource(0);
+            }
         }
     }
     
@@ -135,6 +235,8 @@
             final Context context = mCtx;
             // The avatar is loaded by the user's id, with the user type as the image category.
             the.loadProcessedImage(context, baseChildHolder2.avatarView, homePopupEntity.getId(), homePopupEntity.getUserType(), false);
+            // The group goes along so that the host can tell which list the user was tapped in.
+            baseChildHolder2.enableUserClick(homePopupEntity, baseEntity2);
         }
 
         else {
@@ -142,6 +244,9 @@
             // equal to the cup_safety string shows ic_cup_safety, and any unmatched text hides the
             // cup but still shows the text.
             final String info = homePopupEntity.getInfo();
+            // A recycled holder may still report taps for the user it showed earlier, so that is
+            // undone before any of the cup cases below.
+            baseChildHolder2.disableUserClick();
             // The mastery cup sets the same text and visibility as the shared tail below, only in
             // a different order.
             if (Objects.equals(info, mCtx.getString(R.string.cup_mastery))) {
